By the time the server step runs, the lock has already accepted the new smart key. If that server call then fails once, for example because of a network hiccup, the flow ends with failure right away. The lock now holds a key the server never recorded. The caller's only recovery is to rerun the whole flow, BLE exchange included, and add the key to the lock a second time.

The server registration should be retried a few times before failure is reported. After a final server failure, callers need a public `retryOnServer()` that repeats only the server registration.

The binding runs as a chain. walk turns opensecretkey into the hex string keyPass. getConnSecretKey_0x3E asks the lock for a connection secret. addSmartKeyAuth sends the authorization with that secret. Only when that succeeds does addSmartKeyOnServer call addLockSmartkey. Every failure callback calls businessResponse.finish(tag, false, null, message, code) straight away, and the server failure callback does the same.

The ordering matters. Of the three steps, only the last one happens after the lock has changed state. A failure in getConnSecretKey_0x3E or in addSmartKeyAuth leaves nothing behind. A failure in addLockSmartkey leaves the lock with a key that the server has no record of. Today that case looks exactly like the harmless ones: finish(false) with the server's message and code. The only way forward is another walk, which repeats the BLE exchange and sends the authorization to the lock again.

I want two things. The first is an automatic, bounded retry of the server call inside the flow, because transient server failures are the likely cause. The second is a public way to repeat only the server step after the flow has given up. That second part is a method callers must invoke by name, so it gets a plain name, retryOnServer, that says what it does. It returns a boolean telling whether a new server attempt actually started.

I considered undoing the device step when the server fails, by removing the key from the lock again. Nothing this class already calls offers such a command, and inventing one is out of the question. Retrying the server step needs only what the class already has: lockmac, smartKeyName and keyPass are all fields, and keyPass is set in walk before any BLE command is sent. So re-running addSmartKeyOnServer on its own is self-contained.

For the automatic retry I keep a counter, serverAttempts. It is reset to zero when the lock accepts the key and again when retryOnServer starts. Each server failure increments it. While it is below MAX_SERVER_ATTEMPTS, which is 3, the failure is swallowed and addSmartKeyOnServer is scheduled again. Otherwise the flow finishes with the message and code of that last failure. Retrying immediately would hit a flaky connection again within milliseconds, so I delay by SERVER_RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. The scheduling uses android.os.Handler on the main Looper. That is the platform's own mechanism and needs two new imports next to the existing android.text import. As a consequence, retried server calls start from the main thread. ServerUnit is probably asynchronous and already delivers callbacks that way, but that still has to be checked.

For the manual path I need state. A volatile boolean pendingOnServer becomes true in the device onSuccess callback. It becomes false when the server step succeeds and again at the start of every walk. So it means exactly this: the lock has accepted the key and the server has not confirmed it. A second volatile boolean, busy, is set once businessResponse.start has agreed in walk or in retryOnServer. It is cleared whenever the flow finishes. retryOnServer refuses, returning false and reporting nothing, unless pendingOnServer is true and busy is false. Without the busy check, a caller could start a manual retry while an automatic one is still waiting in the Handler, and two addLockSmartkey calls would race. I make retryOnServer synchronized so that the check and the setting of busy cannot interleave between two callers.

Clearing busy on every finish means touching every finish call site. Rather than adding the same line in five places, I route them through one private helper, finishWith. It clears busy and then forwards to businessResponse.finish(tag, ...) with the same arguments as before. The outcomes, messages and codes stay exactly as today: code 6 for the hex parse failure, the lock's code for BLE failures, the server's code for server failures, and 4 with the first list element for success.

retryOnServer also calls businessResponse.start before running, with lockmac and smartKeyName as the logged inputs, and stops if start returns false, just as walk does. The earlier run already ended with finish(false), so a fresh start/finish pair keeps each run bracketed the same way. I leave the application context out of the logged values here, since nothing in the retry depends on it.

Take an opensecretkey of 0x0A, 0x1B. walk produces keyPass "0A1B", and suppose the lock accepts the authorization. Now say addLockSmartkey fails twice and then succeeds. Today the first failure ends the flow with finish(false, ..., code), and the lock keeps a key the server lacks. With the change, the first failure schedules a retry after 1000 ms and the second a retry after 2000 ms. The third call succeeds and finish(true, resultScene, message, 4) is delivered. The caller sees one start and one finish, only later.

Suppose instead all three server calls fail. The flow then ends with finish(false) carrying the third failure's message and code, and pendingOnServer stays true. A later retryOnServer() returns true, starts a new run, and tries up to three more times with the same keyPass "0A1B". If that run succeeds, pendingOnServer drops to false, and a further retryOnServer() returns false, so the server cannot be asked to record the key twice. Before any walk, or after a failure in the BLE steps, retryOnServer() also returns false, because the lock never accepted anything.

Callers will notice two changes. A server failure now reaches finish(false) at least 3000 ms later than before, after three attempts. And there is a new public method. One real risk of retrying: a first request may have reached the server even though the response was lost. The retry could then be rejected as a duplicate, and that rejection ends the flow as an ordinary failure, which is no worse than today. The header comment still holds that any failure ends with finish(false) and only server success ends with finish(true). I extend it with a sentence about the retries and the manual path, and I give retryOnServer a short comment of its own.

A test should fake ServerUnit to fail N times before succeeding. It should check that N of 1 and 2 still end in finish(true) with code 4, and that N of 3 ends in finish(false) with the third failure's code. It should check that retryOnServer returns false before walk, after a BLE failure, while a retry is pending, and after a server success. It should also check that it returns true after a final server failure, and that in that case no BLE command is sent again.

@@ -4,10 +4,14 @@
  * connection secret, addSmartKeyOnDevice sends the key authorization with that secret, and
  * addSmartKeyOnServer records the key on the server. keyPass is written in walk and read only in
  * the server step, so that step depends on walk having run. Any failure ends with finish(false);
- * only server success ends with finish(true).
+ * only server success ends with finish(true). A failing server step is retried up to
+ * MAX_SERVER_ATTEMPTS times before failure is reported, and retryOnServer repeats only the server
+ * step once the lock holds the key but the server has not recorded it.
  */
 package com.velvatec.xiaodi.biz.sdk.business.smartkey;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.util.ByteUtil;
@@ -38,6 +42,14 @@
 
     private BusinessResponse businessResponse;
 
+    private static final int MAX_SERVER_ATTEMPTS = 3;// 服务器端最多尝试次数
+    private static final long SERVER_RETRY_DELAY_MS = 1000;// 服务器端重试间隔基数
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean busy;// 流程进行中
+    private volatile boolean pendingOnServer;// 设备端已添加成功，服务器端尚未确认
+    private int serverAttempts;// 服务器端已尝试次数
+
     public AddSmartKeyOnDevice(String smartKeyName, String lockmac, byte[] opensecretkey, BusinessResponse businessResponse) {
         this.smartKeyName = smartKeyName;
         this.lockmac = lockmac;
@@ -53,11 +65,13 @@
         XiaodiLockCommands.addSmartKeyAuth(lockmac, opensecretkey, secretkeybytes, new OnXIAODIBLEListener() {
             @Override
             public void onFailure(String message, int code) {
-                businessResponse.finish(tag, false, null, message, code);
+                finishWith(false, null, message, code);
             }
 
             @Override
             public void onSuccess(BleLockResponse response) {
+                pendingOnServer = true;
+                serverAttempts = 0;
                 addSmartKeyOnServer();
             }
         });
@@ -67,7 +81,18 @@
         ServerUnit.getInstance().addLockSmartkey(lockmac, smartKeyName, keyPass, null, new ServerUnit.OnServerUnitListener() {
             @Override
             public void failure(String message, int code) {
-                businessResponse.finish(tag, false, null, message, code);
+                serverAttempts++;
+                if (serverAttempts < MAX_SERVER_ATTEMPTS) {
+                    // 设备端已持有该钥匙，服务器端失败时延时重试，避免设备与服务器不一致
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            addSmartKeyOnServer();
+                        }
+                    }, SERVER_RETRY_DELAY_MS * serverAttempts);
+                    return;
+                }
+                finishWith(false, null, message, code);
             }
 
             @Override
@@ -78,7 +103,8 @@
                 if (list != null && list.size() > 0) {
                     resultScene = list.get(0);
                 }
-                businessResponse.finish(tag, true, resultScene, message, 4);
+                pendingOnServer = false;
+                finishWith(true, resultScene, message, 4);
             }
         });
     }
@@ -90,7 +116,7 @@
         XiaodiLockCommands.registerSmartKeyGetSecretKey(lockmac, new OnXIAODIBLEListener() {
             @Override
             public void onFailure(String message, int code) {
-                businessResponse.finish(tag, false, null, message, code);
+                finishWith(false, null, message, code);
             }
 
             @Override
@@ -108,11 +134,14 @@
         // The application context is included with the logged inputs.
         Object[] values = new Object[]{XiaodiSdkLibInit.application, lockmac, smartKeyName, opensecretkey};
         if (businessResponse.start(tag, ServerUnit.buildObjectData(keys, values))) {
+            busy = true;
+            pendingOnServer = false;
+            serverAttempts = 0;
             // TextUtils.isEmpty is true for both null and "", so a key that yields no hex text
             // finishes with failure code 6 before any BLE command is sent.
             String secretKey = ByteUtil.bytesToHexString(opensecretkey);
             if (TextUtils.isEmpty(secretKey)) {
-                businessResponse.finish(tag, false, null, XiaodiSdkLibInit.application.getString(R.string.on_parse_secret_key_data_failure), 6);
+                finishWith(false, null, XiaodiSdkLibInit.application.getString(R.string.on_parse_secret_key_data_failure), 6);
                 return;
             }
             // Any spaces in the hex string are removed, e.g. "0A 1B" becomes "0A1B".
@@ -120,4 +149,30 @@
             getConnSecretKey_0x3E();
         }
     }
+
+    /**
+     * 仅重新执行添加智能钥匙到服务器端这一步。
+     * Re-runs only the server step, reusing the keyPass from walk, after the lock accepted the key
+     * but the server did not record it. Returns false and reports nothing when the lock has not
+     * accepted the key, the server already recorded it, or a step is still in progress.
+     */
+    public synchronized boolean retryOnServer() {
+        if (!pendingOnServer || busy) {
+            return false;
+        }
+        String[] keys = new String[]{"lockmac", "smartKeyName"};
+        Object[] values = new Object[]{lockmac, smartKeyName};
+        if (!businessResponse.start(tag, ServerUnit.buildObjectData(keys, values))) {
+            return false;
+        }
+        busy = true;
+        serverAttempts = 0;
+        addSmartKeyOnServer();
+        return true;
+    }
+
+    private void finishWith(boolean success, Object result, String message, int code) {
+        busy = false;
+        businessResponse.finish(tag, success, result, message, code);
+    }
 }
